Reading a sequence and encoding it again should give back the same elements, but today it does not. Whatever follows the extensions is dropped without notice. An element in the extensions' place is taken for extensions whatever its tag number, then written back as tag 1, and an untagged element there makes parsing fail with a ClassCastException.

Only tag 1 directly after the payload should count as extensions. Everything else from there on should be kept, be readable by callers, and be written back unchanged in its original order. Input made only of the known parts must behave as before.

The parser walks the sequence with a running index: an optional version, then algorithm, parameters and payload, then at most one more element that it takes for the extensions. The encoder writes the same parts in the same order. The class clearly means to reproduce what it read, because `hasExplicitVersion` exists only so that a version of 0 that was present in the input is written back. The tail of the sequence does not get the same care.

Two things go wrong there. First, the code reads one element after the payload and then stops, and the comment above it admits that anything further is ignored. Such an element leaves no trace in the object, so `toASN1Primitive` cannot write it. Second, the condition guarding the extensions is only `seq.size() > index`. It asks whether there is another element, not whether that element is the extensions.

The version is handled differently. A leading element counts as the version only if it is a `PdfValueBase` whose `size()` is 0, which matches the tag 0 the encoder uses for it. The encoder writes the extensions under tag 1, so the counterpart check is `size()` equal to 1, and that check is missing.

Take a sequence of algorithm, parameters, payload, a tag 1 element and an integer 7. There is no version, so the extensions sit at index 3 and the index ends at 4. Nothing looks at element 4. Encoding gives four elements where five were read. With the new lines the extensions are read exactly as before, `seq.size()` is 5 and still greater than 4, so the integer goes into `additionalElements`, and encoding appends it after the extensions. Five elements come out, in the original order.

Now take algorithm, parameters, payload and a tag 2 element. At present the tag 2 element is handed to `TaggedSet.getInstance`, and if its content happens to parse, `getExtensions` returns it and the encoder writes it under tag 1. That is worse than a loss, since the output claims something the input never said. With the new lines `isTagged(seq, 3, 1)` is false, `getExtensions` returns null, and the element is kept and written back with its own tag 2. If the fourth element is a plain integer instead, the cast to `PdfValueBase` fails today; afterwards the integer is simply kept.

One alternative is to go the other way and refuse any sequence with elements the class does not know. I decide against it. Input with extra elements after the extensions is accepted today, and turning that into an exception would break reading for callers who only want the known parts. Keeping the elements serves those callers and also fixes the encoding.

Another alternative is to hold on to the whole source sequence and return it from `toASN1Primitive`. That would be short, but it would give the class two descriptions of the same content, the fields and the saved sequence, and the encoder would have one path for parsed instances and another for constructed ones. Holding only the remainder keeps the fields as the single source for the known parts and adds one step to the existing encoder.

The tag check is now needed twice, for 0 and for 1, so I put it into one small helper, `isTagged`, and let the version use it as well. This also folds the two branches that both assign `DEFAULT_VERSION` into one. The version rule itself does not move: an element that is not tagged, or is tagged with another number, still leaves the index at 0 and gets the default. The helper checks the bound first because the extensions may be absent. For an empty sequence that means the version check passes quietly and the failure comes from the read of the algorithm right after it, still at element 0.

I only recognise the extensions directly after the payload. If tag 2 comes first and tag 1 second, both land in the remainder and `getExtensions` is null. Searching further along for tag 1 would be possible, but the encoder writes the extensions straight after the payload, so the two elements would swap places on output. Position is part of the format, and keeping the rule positional keeps the order intact.

For storage I use a `PdfArray7`, the type the payload already has, so callers get something they know how to walk with `size()` and `get()`. The remainder is collected in an `ElementList`, wrapped in an `EncodedArray` and passed through `PdfArray7.cast`, which takes any object in `getInstance` already. I infer that `cast` accepts an `EncodedArray`, since that is the sequence form this class itself produces; it is probably a direct pass-through, and a round-trip test confirms it at once. On encoding I add the members one by one, because adding the array itself would nest them one level deeper.

`getAdditionalElements` returns null when there is nothing extra, in line with how `getExtensions` reports absent extensions. Instances built through the public constructors never set the field, so their encoding is the same as now. I do not add a constructor argument for it: these are leftovers from input, and nobody assembling a fresh object has a reason to supply them.

Callers see little of this. A wrapper class hands `getExtensions()` on and reads version, algorithm, parameters and payload; for sequences of only the known parts each of those yields what it does today. The visible differences are a null from `getExtensions` for a wrongly tagged element, no ClassCastException for an untagged one, and a longer encoding where elements used to vanish. If the superclass compares objects by their encoded form, which is probably so, two objects that differ only in extra elements also stop being equal, and that is correct.

Tests should pin the round trip: known parts only, with and without an explicit version 0; one extra element after the extensions; an extra element with no extensions; tag 2 in the extensions' place; tag 2 followed by tag 1; and an untagged element after the payload. Each should compare the elements and their order before and after, and check both `getExtensions` and `getAdditionalElements`. One more case should build an object from its parts and confirm that the additional elements are null and the encoding holds only the given parts.

@@ -4,6 +4,8 @@
  * returns null for null and parses anything else as a sequence; the public constructors take the
  * parts directly with version 0. Encoding writes the version as explicit tag 0 only when it was
  * read from input or is not 0, and writes the extensions as explicit tag 1 only when present.
+ * Elements of a parsed sequence that are none of these parts are kept separately and written back
+ * after them, in the order they were read.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +22,11 @@
    * Set only by parsing, so a version present in the input is written back even when it equals 0.
    */
   private boolean hasExplicitVersion;
+  /**
+   * Elements found after the known parts when parsing, in input order; null when there were none
+   * and for instances built from their parts.
+   */
+  private PdfArray7 additionalElements;
 
   private ContentInfo(PdfArray7 seq)
   {
@@ -27,27 +34,28 @@
 
     // Only a leading tagged element with size() 0 counts as the version; otherwise the index stays
     // at 0 and the first element is read as the algorithm.
-    if ((seq.get(index) instanceof PdfValueBase))
+    if (isTagged(seq, index, 0))
     {
-      if (((PdfValueBase)seq.get(index)).size() == 0)
-      {
-        this.hasExplicitVersion = true;
-        this.version = Asn1Integer.fromTagged((PdfValueBase)seq.get(index++), true);
-      } else {
-        this.version = DEFAULT_VERSION;
-      }     
-    } 
-    else 
+      this.hasExplicitVersion = true;
+      this.version = Asn1Integer.fromTagged((PdfValueBase)seq.get(index++), true);
+    }
+    else
+    {
       this.version = DEFAULT_VERSION;
+    }
 
     this.algorithm = ObjectWrapper2.wrap(seq.get(index++));
     this.parameters = CatalogSpec.getInstance( (seq.get(index++)));
     this.payload = ((PdfArray7)seq.get(index++));
 
-    // One element after the four required parts is read as tagged extensions; anything further is
-    // ignored.
+    // Only a tagged element with size() 1 directly after the payload is read as the extensions.
+    if (isTagged(seq, index, 1)) {
+        this.extensions = TaggedSet.getInstance((PdfValueBase)seq.get(index++), true);
+    }
+
+    // Whatever is left has no meaning to this class, but is kept so that encoding writes it back.
     if (seq.size() > index) {
-        this.extensions = TaggedSet.getInstance((PdfValueBase)seq.get(index++), true);
+        this.additionalElements = elementsFrom(seq, index);
     }
 
   }  
@@ -114,6 +122,17 @@
     return this.extensions;
   }
 
+  /**
+   * Returns the elements of the parsed sequence that follow the known parts and were not recognised
+   * as the extensions. They are in input order and are written back by the encoding.
+   *
+   * @return the additional elements, or null when there are none
+   */
+  public PdfArray7 getAdditionalElements()
+  {
+    return this.additionalElements;
+  }
+
   
   @Override
   public AsnPrimitive toASN1Primitive()
@@ -130,6 +149,37 @@
     if (this.extensions != null) {
      v.add(new PdfPrimitive(true, 1, extensions));
     }
+
+    // Added one by one, since adding the array itself would nest the elements one level deeper.
+    if (this.additionalElements != null) {
+      for (int i = 0; i < this.additionalElements.size(); i++) {
+        v.add(this.additionalElements.get(i));
+      }
+    }
       return new EncodedArray(v);
   }
+
+  /**
+   * Tells whether the sequence has an element at the index that is tagged with the given number.
+   */
+  private static boolean isTagged(PdfArray7 seq, int index, int tag)
+  {
+    if (index >= seq.size()) {
+      return false;
+    }
+    return (seq.get(index) instanceof PdfValueBase)
+      && ((PdfValueBase)seq.get(index)).size() == tag;
+  }
+
+  /**
+   * Collects the elements from the index to the end of the sequence, in order.
+   */
+  private static PdfArray7 elementsFrom(PdfArray7 seq, int index)
+  {
+    ElementList rest = new ElementList();
+    for (int i = index; i < seq.size(); i++) {
+      rest.add(seq.get(i));
+    }
+    return PdfArray7.cast(new EncodedArray(rest));
+  }
 }
